Update listeners are kept in a plain hash set, so the order in which they are called for any event is unspecified. It depends on identity hash codes and can differ from run to run. This makes behaviour that depends on order unpredictable. One example is a listener that removes another listener from inside its callback: whether the second listener hears the current event depends on hash order. Listeners should be called in the order they first registered, for every event code. Registering a listener again should keep it at its original place.

Today the client keeps its listeners in a HashSet. The comment on that field admits that the order of calls during dispatch is unspecified. handleMessage handles codes 502, 503, 505, 506 and 507 with five copies of the same loop. Each copy builds a fresh HashSet from listeners and walks it, recording the iterator and current element in currentItem. It skips any element no longer in the live set, then calls one callback. HashSet iteration order follows the buckets of the identity hash codes, so the order the listeners hear an event has nothing to do with when they joined.

That order matters because of how the loop treats removals made during a dispatch. Say A, B and C are registered, and A's callback calls removeListener(B). Under the present code the copy might iterate as C, B, A, or as A, C, B, depending on hash codes. In the first case B has already been called before A removes it. In the second, B is skipped by the contains check. The same program can give different results on different runs or devices. The UpdateService and the helper activity both register themselves and can remove themselves from inside their work, so this is more than a theoretical concern.

What I want is registration order: the listener that joined first is called first, for every code. LinkedHashSet gives exactly that. It keeps the set semantics the class already relies on, so one entry per listener and removal by identity still work. It also iterates in insertion order. Re-inserting an element that is already present does not move it. That matches the wanted rule that adding a listener twice keeps its original place. After a removal and a new add, the listener goes to the end, which is the natural reading of "order they were first added" for its new registration.

I could switch the field to LinkedHashSet and leave the five snapshots as `new HashSet<EventListener>(listeners)`, but that would undo the whole point. Copying into a HashSet throws the order away again. Every snapshot has to be an insertion-ordered copy too. With five hand-maintained loops it is easy to fix four and miss one, and then one code would behave differently from the rest. So I am collapsing the five loops into one private dispatch method. It takes the snapshot once, in the ordered form, and picks the callback with a switch on msg.what inside the loop. handleMessage then lists the five codes as fall-through cases that call dispatch and keeps its default branch returning false. The set of codes that return true is therefore exactly the same as before.

I considered snapshotting into an ArrayList instead. Its iterator also supports remove, and it keeps the order of the source. But the removeListener path calls currentItem.iterator.remove(), and copying into a LinkedHashSet keeps the snapshot the same kind of collection as the live set. That means nothing about how that removal behaves changes. The cost of the copy is about the same either way for a handful of listeners.

Inside dispatch, the per-element logic stays as it is now. The iterator goes into currentItem.iterator, the element into currentItem.value, and the contains check skips listeners removed earlier in the same pass. The callback arguments are the same: msg.arg1 for onStateChanged, onProgress and onError; msg.arg1 with msg.obj cast to UpdateInfo for onEvent; and msg.obj cast to AppDialogEvent for onMessage. After the loop, value and iterator are reset to null, as each copy does now, so a later removeListener outside a dispatch takes the plain branch.

The switch inside the loop has no default. dispatch is only reached from the five case labels in handleMessage, so msg.what is always one of them. A default would be dead code, and I would rather not invent behaviour for it.

dispatch is private and not synchronized. Its only caller is handleMessage, which is synchronized on the instance, so the monitor is already held whenever dispatch runs. A callback that calls addListener or removeListener re-enters the same monitor, just as now. I am stating this in the method's comment so nobody later calls dispatch from an unsynchronized path.

addListener needs no logic change. listeners.add(l) on a LinkedHashSet returns false and leaves the element in place when l is already present. The empty-to-non-empty check before it that attaches the handler still looks at size. I am adding a short comment at the add call to note that re-adding keeps the listener's position, since a caller could reasonably expect it to move to the end. The returned UpdateManager state is untouched.

removeListener also needs no logic change. Its comment says the iterator walks the snapshot, so remove() drops the listener from the copy only. That stays true, because the snapshot is still a separate set built in dispatch. The detach when the set becomes empty uses size as before.

The comments need care. The field comment currently says the call order is unspecified, which becomes false, so I am rewriting it to describe the insertion order. The class header says handleMessage calls the matching callback on a snapshot of the listeners, and I am adding the ordering there. The handleMessage doc gains the same sentence. The IterationItem comment says the item is shared by handleMessage and removeListener, and I am changing that to dispatch, which is where the loop now lives. The comments that explained the copy, the contains check, the arg1/obj layout for 503 and the reset after the loop move into dispatch with their text kept.

The import of java.util.HashSet is replaced by java.util.LinkedHashSet. After the change nothing in the class names HashSet any more: the field and all snapshots use the linked variant. Iterator is still imported and used.

For callers, nothing changes except the order. getListenerCount still returns the set size, so the service's check of count > 1 means the same thing. tryAcquire, release and the static post methods are untouched. The codes that reach the worker handler are the same, and so are the codes this callback accepts.

A test should register three distinct listeners in a known order and deliver a 502 message. It should assert the order of onStateChanged calls is A, B, C, and repeat that for 503, 505, 506 and 507. Another case should call addListener(A) a second time and check that the order is still A, B, C. Removing A and adding it back should give B, C, A. Finally, with A's callback removing B, B must not be called in that pass, every time. Under the present code that last result depends on hash codes, so a single run could pass by chance. Under the new code it is fixed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that passes update events to a set of EventListeners on the main thread.
  * The first addListener attaches a main-looper Handler to UpdateManager, and removing the last
  * listener detaches it. Between those two calls, messages reach handleMessage, which calls the
- * matching callback on a snapshot of the listeners. currentItem records which listener is being
- * called, so removeListener can drop it during dispatch. tryAcquire and release manage a separate
+ * matching callback on a snapshot of the listeners, in the order they were first added.
+ * currentItem records which listener is being called, so removeListener can drop it during
+ * dispatch. tryAcquire and release manage a separate
  * single-owner token. The static post methods send codes to UpdateManager's worker handler.
  */
 package com.telteno.ms.updater;
@@ -12,7 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import app.core.AppDialogEvent;
@@ -27,10 +28,10 @@
      */
     private static final UpdaterManagerClient instance = new UpdaterManagerClient();
     /**
-     * A set, so adding the same listener twice keeps one entry, and the order of calls during
-     * dispatch is unspecified.
-     */
-    private final HashSet<EventListener> listeners = new HashSet<>();
+     * An insertion-ordered set, so adding the same listener twice keeps one entry at its
+     * original position, and dispatch calls listeners in the order they were first added.
+     */
+    private final LinkedHashSet<EventListener> listeners = new LinkedHashSet<>();
     /**
      * Non-null only during a dispatch loop; removeListener compares against value to tell whether
      * the listener being removed is the one being called.
@@ -62,6 +63,7 @@
         if (listeners.size() == 0) {
             UpdateManager.getInstance().attachListener(handler);
         }
+        // Adding a listener that is already present leaves it where it is in the call order.
         listeners.add(l);
 
         // Returns UpdateManager's current state so a new listener can sync before its first event.
@@ -147,85 +149,21 @@
 
     /**
      * Codes 502, 503, 505, 506 and 507 go to onStateChanged, onEvent, onProgress, onError and
-     * onMessage. Any other code returns false, so Handler falls back to its own handleMessage. A
-     * listener added from a callback is first notified on the next event.
+     * onMessage, and listeners are called in the order they were first added. Any other code
+     * returns false, so Handler falls back to its own handleMessage. A listener added from a
+     * callback is first notified on the next event.
      */
     @Override
     public final synchronized boolean handleMessage(Message msg) {
         boolean result = true;
 
         switch (msg.what) {
-            case 502: {
-                // Iterating a copy lets callbacks add or remove listeners without disturbing the
-                // loop.
-                for (Iterator<EventListener> iter = new HashSet<EventListener>(listeners).iterator(); iter.hasNext(); ) {
-                    currentItem.iterator = iter;
-                    currentItem.value = currentItem.iterator.next();
-                    // Skips listeners removed earlier in this same dispatch: with A and B
-                    // registered, if A's callback removes B, B is still in the copy but is not
-                    // called.
-                    if (!listeners.contains(currentItem.value))
-                        continue;
-
-                    currentItem.value.onStateChanged(msg.arg1);
-                }
-                // Reset after the loop so removals outside a dispatch take the plain path in
-                // removeListener.
-                currentItem.value = null;
-                currentItem.iterator = null;
-                break;
-            }
-            case 503: {
-                for (Iterator<EventListener> iter = new HashSet<EventListener>(listeners).iterator(); iter.hasNext(); ) {
-                    currentItem.iterator = iter;
-                    currentItem.value = currentItem.iterator.next();
-                    if (!listeners.contains(currentItem.value))
-                        continue;
-
-                    // arg1 carries the status and obj the UpdateInfo.
-                    currentItem.value.onEvent(msg.arg1, (UpdateInfo) msg.obj);
-                }
-                currentItem.value = null;
-                currentItem.iterator = null;
-                break;
-            }
-            case 505: {
-                for (Iterator<EventListener> iter = new HashSet<EventListener>(listeners).iterator(); iter.hasNext(); ) {
-                    currentItem.iterator = iter;
-                    currentItem.value = currentItem.iterator.next();
-                    if (!listeners.contains(currentItem.value))
-                        continue;
-
-                    currentItem.value.onProgress(msg.arg1);
-                }
-                currentItem.value = null;
-                currentItem.iterator = null;
-                break;
-            }
-            case 506: {
-                for (Iterator<EventListener> iter = new HashSet<EventListener>(listeners).iterator(); iter.hasNext(); ) {
-                    currentItem.iterator = iter;
-                    currentItem.value = currentItem.iterator.next();
-                    if (!listeners.contains(currentItem.value))
-                        continue;
-
-                    currentItem.value.onError(msg.arg1);
-                }
-                currentItem.value = null;
-                currentItem.iterator = null;
-                break;
-            }
+            case 502:
+            case 503:
+            case 505:
+            case 506:
             case 507: {
-                for (Iterator<EventListener> iter = new HashSet<EventListener>(listeners).iterator(); iter.hasNext(); ) {
-                    currentItem.iterator = iter;
-                    currentItem.value = currentItem.iterator.next();
-                    if (!listeners.contains(currentItem.value))
-                        continue;
-
-                    currentItem.value.onMessage((AppDialogEvent) msg.obj);
-                }
-                currentItem.value = null;
-                currentItem.iterator = null;
+                dispatch(msg);
                 break;
             }
             default: {
@@ -238,7 +176,47 @@
     }
 
     /**
-     * Holds the snapshot iterator and the element being called, shared by handleMessage and
+     * Runs one dispatch for a code handleMessage accepts. Called only from handleMessage, so the
+     * instance monitor is already held. The copy keeps the insertion order of listeners, so
+     * every code reaches the listeners in the same, registration order.
+     */
+    private void dispatch(Message msg) {
+        // Iterating a copy lets callbacks add or remove listeners without disturbing the loop.
+        for (Iterator<EventListener> iter = new LinkedHashSet<EventListener>(listeners).iterator(); iter.hasNext(); ) {
+            currentItem.iterator = iter;
+            currentItem.value = currentItem.iterator.next();
+            // Skips listeners removed earlier in this same dispatch: with A and B registered,
+            // if A's callback removes B, B is still in the copy but is not called.
+            if (!listeners.contains(currentItem.value))
+                continue;
+
+            switch (msg.what) {
+                case 502:
+                    currentItem.value.onStateChanged(msg.arg1);
+                    break;
+                case 503:
+                    // arg1 carries the status and obj the UpdateInfo.
+                    currentItem.value.onEvent(msg.arg1, (UpdateInfo) msg.obj);
+                    break;
+                case 505:
+                    currentItem.value.onProgress(msg.arg1);
+                    break;
+                case 506:
+                    currentItem.value.onError(msg.arg1);
+                    break;
+                case 507:
+                    currentItem.value.onMessage((AppDialogEvent) msg.obj);
+                    break;
+            }
+        }
+        // Reset after the loop so removals outside a dispatch take the plain path in
+        // removeListener.
+        currentItem.value = null;
+        currentItem.iterator = null;
+    }
+
+    /**
+     * Holds the snapshot iterator and the element being called, shared by dispatch and
      * removeListener under the instance monitor.
      */
     private class IterationItem<E> {
